The VoD player fragment crashes with a bare NullPointerException in two situations that the code already treats as preconditions. One is turning to landscape before the fullscreen player content has been built. The other is resuming before the ads loader has been injected. Neither crash says what was missing. Both should fail with a message that names the missing piece, the same way the player component already does.

Today `onConfigurationChanged` calls super and then records `currentPlayerView`. In the landscape branch it dereferences `this.fullscreenBinding.playerView`. That field is only filled by `restorePlayer`, and the field's own comment says `restorePlayer` has to run first. If a landscape change arrives before that, the fragment dies with a NullPointerException that names neither the binding nor the missing call. `currentPlayerView` has already been overwritten at that point, so the fragment is left half-switched. `loadVideo` has the same kind of gap. Its first statement calls `this.adsLoader.setPlayer(...)`, and `setVideo(this.adsLoader)` follows. The field comment says the loader must be set from outside before the first `onResume`. Injection does `fragment.adsLoader = new ImaAdsLoader()`, but if that has not happened yet, the failure is again an anonymous NullPointerException.

The file already has a pattern for this. `getPlayerComponent` behaves like a lateinit property and throws `kotlin.UninitializedPropertyAccessException` with the property's name. I will give the ads loader the same accessor and route both uses in `loadVideo` through it. That way a missing loader reads exactly like a missing player component. I keep the public `adsLoader` field as it is, because injection writes it and another class reads it directly.

For the configuration change, I will not quietly stay on the inline view. Silent fallback would hide an ordering bug and change behaviour. Instead I check at the top, right after super, and only for landscape: if `fullscreenBinding` is null, I throw an IllegalStateException. Its message names the fragment and says `restorePlayer()` must run before turning to landscape. This is the same wording style the file already uses for missing nav arguments. Because the check runs before `currentPlayerView` is recorded and before any rebind, a failing call leaves the player-view state untouched. Portrait and undefined orientations never read the fullscreen binding, so they pass through unchanged.

Examples. A landscape configuration arrives while `fullscreenBinding` is still null. Today `currentPlayerView` is reassigned and then a NullPointerException is thrown at `this.fullscreenBinding.playerView`. With the check, an IllegalStateException is thrown whose text contains "has no fullscreen player view; restorePlayer() must run before turning to landscape", and `currentPlayerView` keeps its old value. An `onResume` with `adsLoader` unset and `playerComponent` set currently gives a NullPointerException from `setPlayer`. It will give `UninitializedPropertyAccessException` "lateinit property adsLoader has not been initialized". One subtle shift: today, when both fields are missing, the player component error surfaces first, because Java evaluates the argument before null-checking the receiver. With the accessor called first, the ads loader is reported first. Either way the crash still happens in the same call.

A test should pin three things. A landscape configuration change on a fragment whose `fullscreenBinding` is null throws IllegalStateException and does not alter `currentPlayerView`. `loadVideo` with no ads loader throws the lateinit exception naming `adsLoader`. The normal path, where injection runs before resume, is unchanged.

@@ -284,6 +284,11 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Landscape needs the fullscreen content that restorePlayer inflates; without it, fail here
+        // with the cause named, before currentPlayerView or the bound view is touched.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && this.fullscreenBinding == null) {
+            throw new IllegalStateException("Fragment " + this + " has no fullscreen player view; restorePlayer() must run before turning to landscape");
+        }
         // Recording the view that holds the player before rebinding is what lets updatePlayerViews
         // take the player off it afterwards.
         this.currentPlayerView = getPlayerView();
@@ -360,16 +365,28 @@
     }
 
     /**
+     * Behaves like getPlayerComponent: a read before the ads loader is set from outside throws
+     * with the property named instead of failing later with a bare NullPointerException.
+     */
+    public final ImaAdsLoader getAdsLoader() {
+        if (this.adsLoader == null) {
+            throw new kotlin.UninitializedPropertyAccessException("lateinit property adsLoader has not been initialized");
+        }
+        return this.adsLoader;
+    }
+
+    /**
      * The ads loader gets the player, the player gets the media source factory and the loader,
      * and the video of the arguments is loaded last.
      */
     public final void loadVideo() {
-        // Each resume hands the ads loader whatever player the component holds at that moment.
-        this.adsLoader.setPlayer(getPlayerComponent().getPlayer());
+        // Each resume hands the ads loader whatever player the component holds at that moment;
+        // a missing ads loader is reported before a missing player component.
+        getAdsLoader().setPlayer(getPlayerComponent().getPlayer());
         // The media source factory is built on the first resume and the same instance is passed on
         // later ones.
         getPlayerComponent().setListener((MediaSource.Factory) this.mediaSourceFactory.getValue());
-        getPlayerComponent().setVideo(this.adsLoader);
+        getPlayerComponent().setVideo(getAdsLoader());
         // The video is read from the navigation arguments and dispatched again on every resume,
         // not only the first.
         getViewModel().dispatch(new ScreenIntent.LoadVideo(((FenvoTraFragmentArgs) this.playerViewModel.getValue()).video));
